The class module's constants are awkward to maintain. The module number is written twice, so changing it in one place silently leaves every function id on the old module. The activity and report codes 81 to 84 sit after 97, and album change comes after circle change, so a free or clashing code is hard to spot. Some declarations are wrapped over two lines or use a different modifier order for no reason. State the module number once and make the list read uniformly in ascending code order. Every constant must keep its name, type and value.

The weakness that matters most is at the top. MOD_XH is declared as 33, and FUNC_ID_BASE is then built from the literal 33 shifted left by 24. These are the same fact written twice, and nothing ties them together. The comment above the base even admits it: changing MOD_XH alone leaves every function id unchanged. A comment warning about a trap is a weaker remedy than not having the trap.

Take a concrete case. Today MOD_XH is 33 and the base is 0x21000000, or 553648128. If someone sets MOD_XH to 34 under the present lines, the base stays 0x21000000, so whatever uses the module byte and whatever uses a function id disagree. With the base derived from MOD_XH, the same change gives 0x22000000 and both move together. With MOD_XH left at 33, the result is exactly 0x21000000 as before.

Deriving the base is safe in the type system. MOD_XH is a byte, and a shift promotes its left operand to int before shifting, so MOD_XH<<24 is computed in int just as 33<<24 is. The sign does not become a concern either, because 33 is well below 128. The comment already explains why the result is positive, and that explanation still holds, so I keep it and correct only the part about the literal.

The property I care about most is that the base remains a compile-time constant. MOD_XH is a final field with a constant initialiser, so an expression naming it is still a constant expression, and so is every id ORed from it. ClassService and ClassServiceProcess both implement this interface and take the constants by inheritance, and a service process probably switches on such ids. Case labels need constant expressions, so losing that property could break compilation.

That is also why I do not fold the repeated OR into a small helper. The pattern FUNC_ID_BASE | CMD_ appears again and again, and a static method taking the command byte looks like the obvious way to shorten it. But a method call is never a constant expression, so each id would stop being usable as a case label and would be initialised at run time. The repetition is cheap, and the cure would cost more than it saves.

An enum pairing each command with its id has the same difficulty in a larger form. The names here are plain byte and int fields that implementing classes inherit, so moving them into another type would change how callers refer to them. Some commands, such as 91 and 92, have no function id, as their comment says, so an enum would also have to represent that gap. I stay with flat constants and make them easier to read.

The second problem is order. After 73 the list jumps to 85, runs on to 97, and only then declares 81 to 84, with one comment pointing forward and another pointing back to explain it. Someone looking for the next free code after 73 sees 85 and could easily pick 81, which is already the activity push. Placing 81 to 84 between 73 and 85 removes the need for both explanations. The one useful fact left, that 74 to 80 are unassigned, stays as a short comment there.

The notify codes have a smaller version of the same thing. CUSTOM_CLASS_INFO_CHANGE is 0x75, then comes circle change at 0x77, and album change at 0x76 follows in a later group with a comment noting that it is out of order. Listing info, album and circle in that sequence, each code next to its notify id, lets the comment go. The values stay as they are: album gives 0x21000076 and circle gives 0x21000077.

Moving declarations inside an interface can go wrong if an initialiser refers by simple name to a field declared later, because the compiler rejects such forward references. None of the moves creates one. Each function id follows its own command byte, each notify id follows its own code, and FUNC_ID_BASE is declared near the top, right after MOD_XH. That is also why MOD_XH has to stay above the base now that the base depends on it.

The remaining awkwardness is in how individual constants are written. From CMD_XH_CLS_STU_SYNC to CMD_XH_GWP_GET, many command bytes put the value on a second line, away from the name, though the whole declaration fits comfortably on one. FUNC_ID_CMD_XH_GWP_UPDATE is split the same way. When the point of the list is to scan name against number, the split hides the number, and it makes a text search for a constant return a line without its value. I join them.

The modifier order is the same kind of noise. The ids for codes 22 to 25 and the two download constants use public final static, CMD_XH_MD_NK has a stray double space, and a comment exists only to say that the order has no effect. Using public static final for these lets that comment go. I considered dropping the modifiers altogether, since interface fields have them implicitly, but that would touch nearly every declaration here for no gain in clarity, so I leave it out.

For callers the outcome should be nothing at all. As an example, CMD_XH_ACTIVI_PUSH is 81 and its id is 0x21000000 | 81, which is 0x21000051, both before and after the move. CMD_XH_CLS_STU_SYNC is 72 whether the 72 sits on the same line or the next. Since these numbers are probably exchanged with a server, any drift would be serious, and so I treat the values as fixed and change only where and how they are written.

One thing could in principle notice the new order: code that walks the fields by reflection and relies on the order it receives. Java does not promise any order there, so such code would already be fragile, and I do not expect any to exist. Classes compiled earlier against the interface carry inlined copies of the constants, and because no value changes, those copies remain correct too.

A test should pin the numbers rather than the layout. I would assert FUNC_ID_BASE as the literal 0x21000000 and check that it equals MOD_XH shifted by 24, then assert a few moved ids as literals: 0x21000051 for activity push, 0x21000054 for report submit and 0x21000076 for album change. A broader check could pair each FUNC_ID_CMD_ field with the command byte of the matching name and confirm the OR. Comparing against literals matters, because a test that only recomputes the expression would follow a wrong module number without complaint.

@@ -17,11 +17,10 @@
      */
     public static final byte MOD_XH                     = 33;
     /**
-     * 33 << 24 = 0x21000000 (553648128), which stays positive because 33 is below 128. The shift
-     * uses the literal 33 rather than MOD_XH, so changing MOD_XH alone leaves every function id
-     * unchanged.
-     */
-    public static final int FUNC_ID_BASE                = (33<<24); //33:category
+     * 33 << 24 = 0x21000000 (553648128), which stays positive because 33 is below 128. The module
+     * number is stated only in MOD_XH, so changing it there moves every function id with it.
+     */
+    public static final int FUNC_ID_BASE                = (MOD_XH<<24); //MOD_XH:category
 
     public static final byte CMD_XH_CLS_SYNC            = 16;
     /**
@@ -56,23 +55,19 @@
      */
     public static final byte CMD_XH_ADD_SCH             = 22;//通过关键词添加学校
 
-    /**
-     * Some ids are declared public final static rather than public static final; modifier order
-     * has no effect.
-     */
-    public final static int FUNC_ID_CMD_XH_ADD_SCH      = FUNC_ID_BASE | CMD_XH_ADD_SCH;
+    public static final int FUNC_ID_CMD_XH_ADD_SCH      = FUNC_ID_BASE | CMD_XH_ADD_SCH;
 
     public static final byte CMD_XH_BIND_STU            = 23;//班级搜索关联学生
 
-    public final static int FUNC_ID_CMD_XH_BIND_STU     = FUNC_ID_BASE | CMD_XH_BIND_STU;
+    public static final int FUNC_ID_CMD_XH_BIND_STU     = FUNC_ID_BASE | CMD_XH_BIND_STU;
 
     public static final byte CMD_XH_BIND_STU1           = 24;//班级搜索关联学生2
 
-    public final static int FUNC_ID_CMD_XH_BIND_STU1    = FUNC_ID_BASE | CMD_XH_BIND_STU1;
-
-    public static  final byte CMD_XH_MD_NK              = 25;//班级昵称修改
-
-    public final static int FUNC_ID_CMD_XH_MD_NK        = FUNC_ID_BASE | CMD_XH_MD_NK;
+    public static final int FUNC_ID_CMD_XH_BIND_STU1    = FUNC_ID_BASE | CMD_XH_BIND_STU1;
+
+    public static final byte CMD_XH_MD_NK               = 25;//班级昵称修改
+
+    public static final int FUNC_ID_CMD_XH_MD_NK        = FUNC_ID_BASE | CMD_XH_MD_NK;
 
     public static final byte CMD_XH_CLS_CHANGE          = 26;//班级切换
     public static final int FUNC_ID_CMD_XH_CLS_CHANGE   = FUNC_ID_BASE | CMD_XH_CLS_CHANGE;
@@ -183,88 +178,68 @@
 
     public static final byte CMD_XH_CLS_FILE_SYNC       = 71;//同步文件
     public static final int FUNC_ID_CMD_XH_CLS_FILE_SYNC    = FUNC_ID_BASE | CMD_XH_CLS_FILE_SYNC;
-    public static final byte CMD_XH_CLS_STU_SYNC
-            = 72;//班级学生同步
+    public static final byte CMD_XH_CLS_STU_SYNC        = 72;//班级学生同步
     public static final int FUNC_ID_CMD_XH_CLS_STU_SYNC    = FUNC_ID_BASE | CMD_XH_CLS_STU_SYNC;
-    public static final byte CMD_XH_TEA_DATA_SYNC
-            = 73;//班级老师同步
+    public static final byte CMD_XH_TEA_DATA_SYNC       = 73;//班级老师同步
     public static final int FUNC_ID_CMD_XH_TEA_DATA_SYNC    = FUNC_ID_BASE | CMD_XH_TEA_DATA_SYNC;
 
     /**
-     * Codes jump to 85. Codes 74 to 80 are not assigned in this interface, and 81 to 84 are
-     * declared further down.
-     */
-    public static final byte CMD_XH_PRODUCT_DATA
-            = 85;//获取产品资料
+     * Codes 74 to 80 are not assigned in this interface, so numbering resumes at 81.
+     */
+    public static final byte CMD_XH_ACTIVI_PUSH         = 81;//活动申请
+    public static final int FUNC_ID_CMD_XH_ACTIVI_PUSH       = FUNC_ID_BASE | CMD_XH_ACTIVI_PUSH;
+    public static final byte CMD_XH_ACTIVI_DETAIL       = 82;//获取申请活动详情
+    public static final int FUNC_ID_CMD_XH_ACTIVI_DETAIL       = FUNC_ID_BASE | CMD_XH_ACTIVI_DETAIL;
+    public static final byte CMD_XH_ACTIVI_SUBMIT       = 83;//提交申请
+    public static final int FUNC_ID_CMD_XH_ACTIVI_SUBMIT       = FUNC_ID_BASE | CMD_XH_ACTIVI_SUBMIT;
+
+    public static final byte CMD_XH_REMPORT_SUBMIT      = 84;//上报提交
+    public static final int FUNC_ID_CMD_XH_REMPORT_SUBMIT       = FUNC_ID_BASE | CMD_XH_REMPORT_SUBMIT;
+
+    public static final byte CMD_XH_PRODUCT_DATA        = 85;//获取产品资料
     public static final int FUNC_ID_CMD_XH_PRODUCT_DATA       = FUNC_ID_BASE | CMD_XH_PRODUCT_DATA;
-    public static final byte CMD_XH_SCH_NOTICE
-            = 86;//获取校园通知
+    public static final byte CMD_XH_SCH_NOTICE          = 86;//获取校园通知
     public static final int FUNC_ID_CMD_XH_SCH_NOTICE       = FUNC_ID_BASE | CMD_XH_SCH_NOTICE;
-    public static final byte CMD_XH_SCH_ALUMNI
-            = 87;//获取校友风采
+    public static final byte CMD_XH_SCH_ALUMNI          = 87;//获取校友风采
     public static final int FUNC_ID_CMD_XH_SCH_ALUMNI       = FUNC_ID_BASE | CMD_XH_SCH_ALUMNI;
 
-    public static final byte CMD_XH_RMD_CLS
-            = 89;//班级推荐
+    public static final byte CMD_XH_RMD_CLS             = 89;//班级推荐
     public static final int FUNC_ID_CMD_XH_RMD_CLS       = FUNC_ID_BASE | CMD_XH_RMD_CLS;
-    public static final byte CMD_XH_SEARCH_CLS
-            = 90;//搜索班级
+    public static final byte CMD_XH_SEARCH_CLS          = 90;//搜索班级
     public static final int FUNC_ID_CMD_XH_SEARCH_CLS       = FUNC_ID_BASE | CMD_XH_SEARCH_CLS;
     /**
      * Codes 91, 92, 94, 95 and 96 have no function ids, while 97 does.
      */
-    public static final byte CMD_XH_ARCHIVES_CLS
-            = 91;//创建档案生成
-    public static final byte CMD_XH_GET_ARCHIVES
-            = 92;//获取档案
-    public static final byte CMD_XH_GWP_SUB
-            = 94;//提交家访问卷
-    public static final byte CMD_XH_GWP_PUSH
-            = 95;//家访问卷推送
-    public static final byte CMD_XH_GWP_GET
-            = 96;//家访问卷获取
+    public static final byte CMD_XH_ARCHIVES_CLS        = 91;//创建档案生成
+    public static final byte CMD_XH_GET_ARCHIVES        = 92;//获取档案
+    public static final byte CMD_XH_GWP_SUB             = 94;//提交家访问卷
+    public static final byte CMD_XH_GWP_PUSH            = 95;//家访问卷推送
+    public static final byte CMD_XH_GWP_GET             = 96;//家访问卷获取
     /**
      * 97 is the highest command byte declared here; its id is 0x21000061.
      */
     public static final byte CMD_XH_GWP_UPDATE = 97;
-    public static final int FUNC_ID_CMD_XH_GWP_UPDATE
-            = FUNC_ID_BASE | CMD_XH_GWP_UPDATE;
-    //活动申请
-    public static final byte CMD_XH_ACTIVI_PUSH = 81;
-    /**
-     * These codes are declared after 97 but numbered 81 to 84, so declaration order does not
-     * follow code order. All four have function ids.
-     */
-    public static final int FUNC_ID_CMD_XH_ACTIVI_PUSH       = FUNC_ID_BASE | CMD_XH_ACTIVI_PUSH;
-    public static final byte CMD_XH_ACTIVI_DETAIL = 82;//获取申请活动详情
-    public static final int FUNC_ID_CMD_XH_ACTIVI_DETAIL       = FUNC_ID_BASE | CMD_XH_ACTIVI_DETAIL;
-    public static final byte CMD_XH_ACTIVI_SUBMIT = 83;//提交申请
-    public static final int FUNC_ID_CMD_XH_ACTIVI_SUBMIT       = FUNC_ID_BASE | CMD_XH_ACTIVI_SUBMIT;
-
-    public static final byte CMD_XH_REMPORT_SUBMIT = 84;//上报提交
-    public static final int FUNC_ID_CMD_XH_REMPORT_SUBMIT       = FUNC_ID_BASE | CMD_XH_REMPORT_SUBMIT;
+    public static final int FUNC_ID_CMD_XH_GWP_UPDATE       = FUNC_ID_BASE | CMD_XH_GWP_UPDATE;
     /**
      * Notify codes 0x75 to 0x77 (117 to 119) lie above every command byte declared here, the
      * highest being 97, so their ids cannot equal any FUNC_ID_ constant.
      */
     public static final int CUSTOM_CLASS_INFO_CHANGE=0x75;
-    public static final int CUSTOM_CLASS_CIRCLE_CHANGE=0x77;
     /**
      * 0x21000000 | 0x75 = 0x21000075, which is 553648245.
      */
     public static final int NOTIFY_ID_CLASS_INFO_CHANGE = FUNC_ID_BASE | CUSTOM_CLASS_INFO_CHANGE;
-    public static final int NOTIFY_ID_CLASS_CIRCLE_CHANGE = FUNC_ID_BASE | CUSTOM_CLASS_CIRCLE_CHANGE;
-
-    /**
-     * Album change, 0x76, is declared after circle change, 0x77, out of numeric order.
-     */
+
     public static final int CUSTOM_CLASS_ALBUM_CHANGE=0x76;
     public static final int NOTIFY_ID_CLASS_ALBUM_CHANGE = FUNC_ID_BASE | CUSTOM_CLASS_ALBUM_CHANGE;
 
+    public static final int CUSTOM_CLASS_CIRCLE_CHANGE=0x77;
+    public static final int NOTIFY_ID_CLASS_CIRCLE_CHANGE = FUNC_ID_BASE | CUSTOM_CLASS_CIRCLE_CHANGE;
+
 
     /**
      * 0x78 (120) continues the notify range, and its id is 0x21000078.
      */
-    public final static int DOWNLOAD_FILE = 0x78;//下载文件
-    public final static int NOTIFY_ID_DOWNLOAD_FILE = FUNC_ID_BASE | DOWNLOAD_FILE;//下载完成/失败
+    public static final int DOWNLOAD_FILE = 0x78;//下载文件
+    public static final int NOTIFY_ID_DOWNLOAD_FILE = FUNC_ID_BASE | DOWNLOAD_FILE;//下载完成/失败
 }
